The SNMP console pages share one SNMP configuration that is read on the first request and then kept for the life of the server. There is no supported way to read it again. Settings a task changes in memory but never saves, after a cancel or a rejected value, stay in the shared object and go out with the next unrelated save. Changes made to the module configuration outside the console are never seen. Tasks need a safe way to re-read the configuration and a Cancel button. A failed re-read must leave the working configuration in place rather than breaking every SNMP page.

Today the shared state is two statics: agentConfiguration and snmpConfig. process checks agentConfiguration without the lock and calls _initConfig when it is null. _initConfig checks again under the class lock, narrows the module configurable, builds a new SnmpConfig from configuration.getSnmpAgent() and calls reloadConfig on it. The one way back to a null configuration is a failure inside that method. After a successful first load, nothing ever replaces either object.

That would be fine if the in-memory object only ever held stored values, but it does not. setUpdated calls snmpConfig.save() and notes that the changed settings go into the module's configuration at that point. So between a task's setter calls and that save, the edits live only in the shared SnmpConfig. The tasks set values, and some of them, such as the master settings and trap sink pages, catch an IllegalArgumentException and hand it to handleOnSetException. Any values set before the rejected one probably stay in snmpConfig. They are then saved by whichever task next calls setUpdated. The constants already include CANCEL, but nothing in the shared code lets a task act on it, so a cancel can only leave the page and keep the half-applied state.

The second gap is external change. Once loaded, the configuration never reflects edits made to the module settings by anything other than the console until the server restarts.

I want a protected static reloadConfiguration that builds a fresh Configuration and SnmpConfig from the module settings and swaps them in. A fresh SnmpConfig is the most reliable way to drop unsaved edits. It is built from getSnmpAgent() the same way initialization builds it, so it probably holds exactly what is stored. Calling reloadConfig on the existing object is the other option the code suggests, but I do not know that it resets every in-memory change, and building anew makes no such assumption. I also want an addButtonCancel helper next to addButtonSaveSettings and addButtonApplyChanges. It adds a button whose action is CANCEL, and a task handling that action then calls reloadConfiguration.

The important property is that a failed reload must not do what a failed first load does. _initConfig clears both statics on failure so the next request retries. For a reload that would turn a transient problem into a broken console for every running request. reloadConfiguration therefore builds the new objects into locals and assigns them only on success. On failure it throws WebException and leaves the old pair untouched.

To avoid two copies of the delicate error handling, I split _initConfig. narrowModuleConfiguration does the module lookup, the null check with the existing message, and the narrow with the cached configurationClass. createSnmpConfig holds the try block with the same catches, except that it works on a local and does not touch the statics. logUnresolvedHost fires the LogEventServerLog event that both the UnknownHostException branch and the "Can't resolve" runtime branch fire today, with the same source name, code 3000 and message text. _initConfig keeps its double check and calls the two helpers. When createSnmpConfig throws, it clears both statics and rethrows, so first-load behaviour is as it was.

One subtle case is keeping the tolerated host problems exact. In the present code snmpConfig is assigned straight from the constructor, before reloadConfig runs. If reloadConfig then throws an UnknownHostException, the object stays and the configuration counts as loaded. If the constructor itself throws it, snmpConfig is never assigned and stays null, while agentConfiguration is still set. createSnmpConfig reproduces this by returning its local, which is null only when the constructor failed. _initConfig assigns that result as before. reloadConfiguration treats a null result as a failure and throws the same "Cannot load SNMP configuration; probably inconsistent." message rather than switching to a null config object.

Take a reload where reloadConfig throws a RuntimeException whose text contains "Can't resolve". It is logged, the new non-null object is returned, and both statics are replaced. That matches what a first load would do. Take instead a reload where getSnmpAgent() returns something that makes the constructor throw a NullPointerException. Today's code has no reload at all. With the new method the call throws WebException, snmpConfig and agentConfiguration keep the objects loaded earlier, and the pages go on working.

Because the objects can now be swapped while other requests run, snmpConfig becomes volatile like agentConfiguration. Adding volatile changes nothing for code that reads CommonTask.snmpConfig or calls methods on it. reloadConfiguration assigns snmpConfig before agentConfiguration. A request that first sees a non-null agentConfiguration, or the new one, therefore also sees the snmpConfig assigned with it, just as in the first load.

The shared methods that use snmpConfig several times in one call now read it once into a local. Without that, addGroupsCond could add some groups to the old object and the rest to the new one if a reload happened mid-loop. addUsersCond has the same problem, and setUpdated could save one object and stamp lastChildUpdate on a different configuration. With locals, each call works on one consistent object. On the usual path, with no reload, the locals hold the same references as before, so group and user selection, the save and the timestamp are unchanged.

Callers keep everything they rely on. getCommunities, handleOnSetException, addButton, the two existing button helpers, addGroupsCond, addUsersCond and setUpdated keep their signatures and results. process still loads on the first request. The exception messages and log text are unchanged. The new methods are additions a task opts into, so no page changes until it adds a Cancel button or calls a reload.

The comments need care. The field comments should say that the pair is replaced as a whole by a reload. The comment on process should say that the configuration is kept until reloadConfiguration replaces it. The class comment should mention the shared state. The comment in _initConfig about clearing both statics on failure still holds and stays next to the code that does it.

A test should pin down four things. A reload after a successful load yields a new snmpConfig without the unsaved setter changes made to the old one. A reload whose construction throws a NullPointerException leaves both previous objects in place and throws WebException. A tolerated "Can't resolve" failure during reload still swaps in the new objects and fires exactly one log event. A failed first load still leaves agentConfiguration null, so the next process call tries again.

@@ -30,28 +30,31 @@
 import org.ixretia.monitoring.EventManager;
 
 /**
- * Common Task for SNMP console plugin.
+ * Common Task for SNMP console plugin. All tasks share one SNMP configuration, which is loaded on the
+ * first request and can be read again with {@link #reloadConfiguration()}.
  * 
  */
 public abstract class CommonTask extends SecureDomainConsoleTask {
 
     /**
-     * SNMP agent configuration.
+     * SNMP agent configuration. Replaced together with snmpConfig by {@link #reloadConfiguration()}.
      */
     protected static volatile Configuration agentConfiguration = null;
 
     /**
-     * SNMP config object.
-     */
-    protected static SnmpConfig snmpConfig = null;
+     * SNMP config object. Replaced together with agentConfiguration by {@link #reloadConfiguration()},
+     * so code that uses it several times in one call should read it once.
+     */
+    protected static volatile SnmpConfig snmpConfig = null;
 
     protected static final String APPLY_CHANGES = "applyChanges";
     protected static final String SAVE_SETTINGS = "saveSettings";
     protected static final String CANCEL = "cancel";
 
     /**
-     * The configuration is loaded once for all tasks on the first request. This unsynchronized
-     * check only skips the lock, and _initConfig checks again inside it.
+     * The configuration is loaded once for all tasks on the first request and kept until
+     * reloadConfiguration replaces it. This unsynchronized check only skips the lock, and
+     * _initConfig checks again inside it.
      */
     public void process(Context context, Page outputPage) throws WebException {
         // no configuration retrieved yet
@@ -150,6 +153,16 @@
     }
 
     /**
+     * Adds button "cancel" to the specified webbean. A task handling this action should call
+     * {@link #reloadConfiguration()} so settings changed but not saved are dropped.
+     * 
+     * @param bean WebBean to which the button will be added.
+     */
+    protected void addButtonCancel(WebBean bean) {
+        addButton(bean, CANCEL);
+    }
+
+    /**
      * Adds button to the specified webbean with action set to given <code>btNameAction</code>.
      * 
      * @param bean WebBean to which the button will be added.
@@ -173,18 +186,20 @@
      * @return names of the groups that match viewName
      */
     protected Set addGroupsCond(Map[] groups, String viewName) {
+        // read once, so all groups go to the same object even if a reload happens meanwhile
+        SnmpConfig config = snmpConfig;
         List addedGroups = new LinkedList();
         for (int i = 0; i < groups.length; i++) {
             // The branches are exclusive, so a group is added at most once even when more than one
             // of its views matches viewName.
             if (groups[i].containsKey("readView") && groups[i].get("readView").equals(viewName)) {
-                snmpConfig.addGroup(groups[i]);
+                config.addGroup(groups[i]);
                 addedGroups.add(groups[i]);
             } else if (groups[i].containsKey("writeView") && groups[i].get("writeView").equals(viewName)) {
-                snmpConfig.addGroup(groups[i]);
+                config.addGroup(groups[i]);
                 addedGroups.add(groups[i]);
             } else if (groups[i].containsKey("notifyView") && groups[i].get("notifyView").equals(viewName)) {
-                snmpConfig.addGroup(groups[i]);
+                config.addGroup(groups[i]);
                 addedGroups.add(groups[i]);
             }
         }
@@ -206,12 +221,14 @@
      * @see #addGroupsCond
      */
     protected void addUsersCond(Map[] users, Set groupNames) {
+        // read once, so all users go to the same object even if a reload happens meanwhile
+        SnmpConfig config = snmpConfig;
         for (int i = 0; i < users.length; i++) {
             // A user without "group" is looked up as "", matching only nameless groups from
             // addGroupsCond.
             String groupName = users[i].containsKey("group") ? (String) users[i].get("group") : "";
             if (groupNames.contains(groupName)) {
-                snmpConfig.addUser(users[i]);
+                config.addUser(users[i]);
             }
         }
     }
@@ -220,14 +237,18 @@
      * Updates lastChildUpdate property of SNMP configuration (child properties have changed).
      */
     protected void setUpdated() {
+        // Both are read once, so the object saved and the configuration stamped belong together
+        // even if a reload happens meanwhile.
+        SnmpConfig config = snmpConfig;
+        Configuration agent = agentConfiguration;
         // The changed settings go into the module's configuration first.
         try {
-            snmpConfig.save();
+            config.save();
         } catch (IOException e) {
             throw new RuntimeWrappedException(e);
         }
         // The current time in milliseconds, stored as a decimal string.
-        agentConfiguration.setLastChildUpdate(System.currentTimeMillis() + "");
+        agent.setLastChildUpdate(System.currentTimeMillis() + "");
     }
 
     /**
@@ -241,56 +262,107 @@
             return;
         }
 
+        Configuration configuration = narrowModuleConfiguration();
+
+        // A failure here clears both statics before throwing, so the next request tries to load
+        // again.
+        try {
+            snmpConfig = createSnmpConfig(configuration);
+        } catch (WebException wex) {
+            // clear static variables
+            agentConfiguration = null;
+            snmpConfig = null;
+
+            throw wex;
+        }
+        agentConfiguration = configuration;
+    }
+
+    /**
+     * Reads the SNMP module configuration again and replaces the configuration shared by all tasks,
+     * dropping settings changed in the console but not saved. Use it when the user cancels, or when
+     * the module configuration may have changed outside the console. The previous configuration
+     * stays in place if the new one cannot be loaded, so running requests keep working.
+     * 
+     * @throws WebException if the module or its SNMP settings cannot be loaded.
+     */
+    protected static synchronized void reloadConfiguration() throws WebException {
+        Configuration configuration = narrowModuleConfiguration();
+        SnmpConfig reloaded = createSnmpConfig(configuration);
+        if (reloaded == null) {
+            // the config object itself could not be created, so there is nothing to switch to
+            throw new WebException("Cannot load SNMP configuration; probably inconsistent.");
+        }
+        // snmpConfig goes first, so a request that sees the new agentConfiguration also sees the
+        // new snmpConfig
+        snmpConfig = reloaded;
+        agentConfiguration = configuration;
+    }
+
+    /**
+     * Finds the SNMP module and narrows it to its agent configuration.
+     * 
+     * @return the agent configuration of the SNMP module.
+     * @throws WebException if the module is not configured.
+     */
+    private static Configuration narrowModuleConfiguration() throws WebException {
         String snmpModuleName = (String) org.garnetor.wasp.Context.getInstance("snmp.module.config.name");
         Configurable conf = Configurator.getConfigurable("module", snmpModuleName);
         if (conf == null) {
             throw new WebException("Cannot find module 'SnmpModule' in Ixretia Server configuration file");
         }
         // The Class object is looked up once and cached in configurationClass.
-        Configuration configuration = (Configuration) conf.narrow(configurationClass != null ? configurationClass
+        return (Configuration) conf.narrow(configurationClass != null ? configurationClass
             : (configurationClass = classForName("com.ixretia.wasp.admin.snmp.config.agent.Configuration")));
-
-        // A failure here clears both statics before throwing, so the next request tries to load
-        // again.
+    }
+
+    /**
+     * Creates the SNMP config object for the given agent configuration and loads its settings. The
+     * static variables are not touched; the caller decides what to do with the result.
+     * 
+     * @param configuration agent configuration of the SNMP module.
+     * @return the new config object. It is null only when an unresolvable host was reported while
+     *         the object itself was being created.
+     * @throws WebException if the settings cannot be loaded.
+     */
+    private static SnmpConfig createSnmpConfig(Configuration configuration) throws WebException {
+        SnmpConfig created = null;
         try {
-            snmpConfig = new SnmpConfig(configuration.getSnmpAgent());
-            snmpConfig.reloadConfig();
+            created = new SnmpConfig(configuration.getSnmpAgent());
+            created.reloadConfig();
         } catch (NullPointerException npex) {
             // invalid configuration
-            agentConfiguration = null;
-            snmpConfig = null;
             throw new WebException("Cannot load SNMP configuration; probably inconsistent.");
         } catch (UnknownHostException uhex) {
-            // An unknown host is only logged. Both statics stay set, so the configuration counts
-            // as loaded and is not retried.
-            EventManager.fireEvent(new LogEventServerLog((commonTaskClass != null ? commonTaskClass
-                : (commonTaskClass = classForName("com.ixretia.wasp.management.console.web.task.snmp.CommonTask")))
-                .getName(), 3000,
-                "Problem while initializing SNMP configuration. Caused by" + uhex, uhex));
+            // An unknown host is only logged. The created object is returned, so the configuration
+            // counts as loaded and is not retried.
+            logUnresolvedHost(uhex);
         } catch (RuntimeException rex) {
             // Runtime exceptions whose text contains "Can't resolve" are handled like an unknown
-            // host: logged, and the configuration is kept. Any other runtime exception clears the
-            // statics and is rethrown.
+            // host: logged, and the configuration is kept. Any other runtime exception is
+            // rethrown.
             if (rex.toString().indexOf("Can't resolve") < 0) {
                 // some other runtime exception has been thrown -> rethrow it
-                agentConfiguration = null;
-                snmpConfig = null;
-
                 throw new WebException(rex);
             }
 
-            EventManager.fireEvent(new LogEventServerLog((commonTaskClass != null ? commonTaskClass
-                : (commonTaskClass = classForName("com.ixretia.wasp.management.console.web.task.snmp.CommonTask")))
-                .getName(), 3000,
-                "Problem while initializing SNMP configuration. Caused by" + rex, rex));
+            logUnresolvedHost(rex);
         } catch (Throwable thr) {
-            // clear static variables
-            agentConfiguration = null;
-            snmpConfig = null;
-
             throw new WebException(thr);
         }
-        agentConfiguration = configuration;
+        return created;
+    }
+
+    /**
+     * Logs a host that could not be resolved while the SNMP configuration was being loaded.
+     * 
+     * @param cause the exception reporting the host.
+     */
+    private static void logUnresolvedHost(Exception cause) {
+        EventManager.fireEvent(new LogEventServerLog((commonTaskClass != null ? commonTaskClass
+            : (commonTaskClass = classForName("com.ixretia.wasp.management.console.web.task.snmp.CommonTask")))
+            .getName(), 3000,
+            "Problem while initializing SNMP configuration. Caused by" + cause, cause));
     }
 
     static Class configurationClass;
